The filters for categories 16, 17, 18 and 20 are hard to check and extend. Each one lists when an item must be hidden, although the device rules are about when it applies, so rules on two registers read as negated "or" conditions. Each also repeats the same collecting, removing and publishing steps. I want each filter to say only which register values make an item visible, with the shared work existing once. The screens must not change: same items in the same order, same handling of registers not yet read, same published list.

The four filters, filterTab17Items, filterTab16Items, filterTab20Items and filterTab18Items, all have the same shape. Each copies the items of menuList[0] into showItems, collects the unwanted ones in hideItems, removes the second list from the first, wraps what is left in a new TabCategory and assigns a one-element list to itemListValueLiveData. Only the register reads and the branches of the when differ between them. Everything else is repeated four times, so a correction to the publishing steps has to be made four times as well.

The second difficulty is the direction of the rules. A branch such as the one for "171" says to hide the item if registerValue is not "0001", when the fact behind it is that item 171 belongs to the value "0001". With one register that is a small detour. In filterTab18Items it is worse, because items 95 and 96 are hidden if registerValue2124 is not "0000" or registerValue2122 is not "0001". A reader has to negate the whole expression to learn that both registers must match, and a maintainer adding a pair must get that negation right by hand.

I therefore turn each rule into a visibility condition and move the repeated steps into one private function, publishVisibleItems, which takes menuList and a predicate on ExtensionItem. A filter then reads its registers and passes a when expression that answers whether the item is shown. The four filters keep their names and parameters, so whatever calls them needs no attention.

The conversion is a plain negation of each condition. A test for inequality becomes a test for equality, and an "or" of two inequalities becomes an "and" of two equalities. The branch for "88" is the only one that goes the other way: today it hides the item when registerValue6001 equals "0000", so the new condition is that registerValue6001 differs from "0000". This is the branch I would most easily get wrong by pattern, and it deserves a separate look in review.

Take category 17 with register 2124 at "0001". Under the present lines the branch for "171" evaluates "0001" != "0001", which is false, so the item stays, while the branch for "172" evaluates "0001" != "0000", which is true, so that item goes into hideItems and is removed. Under the new lines the condition for "171" is true and the condition for "172" is false, so the predicate keeps 171 and rejects 172. The published items are the same.

Now take category 18 with 2122 at "0002" and 2124 at "0001". For items 95 and 96 both present inequalities hold, so the items are hidden, and the new conjunction is false, so they are still not shown. For items 101 and 102 both present inequalities are false, so nothing hides them, and the new conjunction is true. Items 98 and 99 show why the operator matters: their 2122 condition matches but their 2124 condition does not, and they must stay hidden. If I changed the comparisons but left "or" in place, those two would wrongly appear.

Registers that have not been read need the same care. The fallback is "FFFF", which equals none of the values that the rules compare against. A positive equality on a missing register is false, so the item is hidden, just as the present inequality being true hides it. For item 88 the result is the reverse: "FFFF" differs from "0000", so the item is shown, as it is now. The comment above the three register reads in filterTab18Items describes exactly this asymmetry and remains true.

Codes that no branch mentions always stay visible today, because the when is a statement and an unmatched item simply never reaches hideItems. Once the when supplies the result of a predicate it has to be exhaustive, so each filter needs an else branch that returns true. I like that the default becomes explicit, and the compiler rejects a filter that forgets it. Returning false there would blank out every ordinary item in the category, so a test should include a code without a rule.

I considered a table that maps item codes to required register values, since most rules are equalities. It would need a special form for item 88, which is an exclusion, and another for items that depend on two registers. That is more machinery than a when expression, and the rules would no longer be ordinary conditions that one can step through. A single large when for all four categories is also unattractive, because it would mix rules that are now separated by category.

The removal step also changes in form. Today the code calls showItems.removeAll(hideItems.toSet()), which removes by equality, while filter decides for each item on its own. These could differ only if two items were equal and yet had different codes, because the rules look at nothing but itemCode and the registers. How ExtensionItem defines equality has to be checked, but it is probably either identity or a comparison that includes the code, and in both cases the outcome is the same. Kotlin's filter keeps encounter order and builds a new list, so the order is preserved and the source list is not modified.

The publishing contract stays as it is. publishVisibleItems still takes menuList[0], still ignores later entries, and still fills a new TabCategory with nothing but the surviving items. An empty menuList still fails on the index access, as it does now. Whether later entries ought to be kept is a separate question with a visible effect, so I leave it alone and move the comments about these facts into the shared function, where they describe all four filters instead of only the first.

The predicate takes the whole ExtensionItem rather than only its code. That keeps the when subjects as they are, and a later rule that needs another property of the item would not require a new signature. ItemListActivity and ItemListPagerFragment only construct the view model with an application, and since the new function is private and the constructor is untouched, both are unaffected.

The comment at the top of the file says that the filters themselves publish the filtered TabCategory. That becomes imprecise, so I reword it to say that the filters decide which items to show and that publishVisibleItems applies the decision and publishes. The explanatory comments above the branches in categories 16, 18 and 20 are already phrased in terms of which items show or stay, so they fit the new conditions better than the old ones.

A test should pin down the published list for each of the four categories with 2124 at "0000", at "0001" and absent. For category 18 it should cross those with 2122 at "0001", "0002", "0003" and absent, and cover 6001 at "0000", at another value and absent. Each case should compare the complete ordered list of item codes and include at least one code without a rule. Such expectations can be written against the present filters first, and they should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * relevance depends on other register values, decodes some read registers into option text or a
  * date, and adjusts some items' input ranges from other registers before formatting them.
  * refreshItemListValue routes categories 16, 17, 18 and 20 to filters that read
- * selectCategory.allRegisters and publish one filtered TabCategory to itemListValueLiveData, and
- * sends other categories to the base class. specialParsingItemsOfRead supplies a map from item
+ * selectCategory.allRegisters to decide which items to show, and sends other categories to the
+ * base class. publishVisibleItems applies a filter's decision and publishes one filtered
+ * TabCategory to itemListValueLiveData. specialParsingItemsOfRead supplies a map from item
  * code to decoder, and most decoders test bits of a 2-byte value to pick an entry of item.options.
  * Items 4 and 70 are decoded by parsingRTCTime and written by writeRtcTime in the same 8-byte
  * layout. The range adjusters change item.inputRanges[0] in place, so a new range stays on the
@@ -32,110 +33,50 @@
 
     // Shows only the items that match the value of register 2124
     private fun filterTab17Items(menuList: ArrayList<TabCategory>) {
-        val showItems = ArrayList<ExtensionItem>()
-        // Only the first category is filtered, so menuList must hold at least one entry, and
-        // entries after the first are dropped from the published list.
-        val categories = menuList[0]
-        showItems.addAll(categories.items)
-
-        val hideItems = ArrayList<ExtensionItem>()
         // A missing register reads as "FFFF", which equals neither "0000" nor "0001", so items 171
         // and 172 are both hidden until 2124 has been read.
         val registerValue = selectCategory.allRegisters["2124"] ?: "FFFF"
 
-        for (item in categories.items) {
+        publishVisibleItems(menuList) { item ->
             when (item.itemCode) {
-                "171" -> if (registerValue != "0001") hideItems.add(item)
-                "172" -> if (registerValue != "0000") hideItems.add(item)
-            }
-        }
-
-        // Hidden items are gathered first and removed after the loop, because removing from the
-        // list being iterated would break the iteration.
-        showItems.removeAll(hideItems.toSet())
-
-        val results = ArrayList<TabCategory>()
-        // The published category is a fresh TabCategory that receives only the surviving items,
-        // and none of the other fields of the original category.
-        val displayCategories = TabCategory()
-        displayCategories.items.addAll(showItems)
-
-        results.add(displayCategories)
-
-        itemListValueLiveData.value = results
+                "171" -> registerValue == "0001"
+                "172" -> registerValue == "0000"
+                else -> true
+            }
+        }
     }
 
     private fun filterTab16Items(menuList: ArrayList<TabCategory>) {
-        val showItems = ArrayList<ExtensionItem>()
-        val categories = menuList[0]
-        showItems.addAll(categories.items)
-
-        val hideItems = ArrayList<ExtensionItem>()
         val registerValue = selectCategory.allRegisters["2124"] ?: "FFFF"
 
         // Items 78 to 81 show only when 2124 is "0001", and items 140 to 143 and 177 only when it
         // is "0000", so at most one group is visible at a time. Any other value, a missing
         // register included, hides both groups, while codes not listed here always stay.
-        for (item in categories.items) {
+        publishVisibleItems(menuList) { item ->
             when (item.itemCode) {
-                "78", "79", "80", "81" -> if (registerValue != "0001") hideItems.add(item)
-                "140", "141", "142", "143", "177" -> if (registerValue != "0000") hideItems.add(
-                    item
-                )
-            }
-        }
-
-        showItems.removeAll(hideItems.toSet())
-
-        val results = ArrayList<TabCategory>()
-        val displayCategories = TabCategory()
-        displayCategories.items.addAll(showItems)
-
-        results.add(displayCategories)
-
-        itemListValueLiveData.value = results
+                "78", "79", "80", "81" -> registerValue == "0001"
+                "140", "141", "142", "143", "177" -> registerValue == "0000"
+                else -> true
+            }
+        }
     }
 
     private fun filterTab20Items(menuList: ArrayList<TabCategory>) {
-        val showItems = ArrayList<ExtensionItem>()
-        val categories = menuList[0]
-        showItems.addAll(categories.items)
-
-        val hideItems = ArrayList<ExtensionItem>()
         val registerValue = selectCategory.allRegisters["2124"] ?: "FFFF"
 
         // With 2124 at "0000" only the first list (123 to 145) stays visible, and with "0001" only
         // the second (124 to 146); any other value hides both lists.
-        for (item in categories.items) {
+        publishVisibleItems(menuList) { item ->
             when (item.itemCode) {
-                "123", "126", "129", "132", "135", "138", "145" -> if (registerValue != "0000") hideItems.add(
-                    item
-                )
-
-                "124", "127", "130", "133", "136", "139", "146" -> if (registerValue != "0001") hideItems.add(
-                    item
-                )
-            }
-        }
-
-        showItems.removeAll(hideItems.toSet())
-
-        val results = ArrayList<TabCategory>()
-        val displayCategories = TabCategory()
-        displayCategories.items.addAll(showItems)
-
-        results.add(displayCategories)
-
-        itemListValueLiveData.value = results
+                "123", "126", "129", "132", "135", "138", "145" -> registerValue == "0000"
+                "124", "127", "130", "133", "136", "139", "146" -> registerValue == "0001"
+                else -> true
+            }
+        }
     }
 
     // Visibility depends on registers 6001, 2122 and 2124
     private fun filterTab18Items(menuList: ArrayList<TabCategory>) {
-        val showItems = ArrayList<ExtensionItem>()
-        val categories = menuList[0]
-        showItems.addAll(categories.items)
-
-        val hideItems = ArrayList<ExtensionItem>()
         // 6001 gates only item 88, which is hidden just when 6001 is exactly "0000", so a missing
         // 6001 ("FFFF") leaves it shown, unlike the 2122 and 2124 checks, where a missing register
         // hides the item.
@@ -146,49 +87,35 @@
         // Items paired with two conditions need both registers to match. For example, 2122 "0002"
         // and 2124 "0001" keep 97, 100, 101 and 102, hide 98 and 99 (they need 2124 "0000"), and
         // hide every item that needs 2122 "0001" or "0003".
-        for (item in categories.items) {
+        publishVisibleItems(menuList) { item ->
             when (item.itemCode) {
-                "88" -> if (registerValue6001 == "0000") hideItems.add(item)
-                "93", "94", "174" -> if (registerValue2122 != "0001") hideItems.add(item)
-                "95", "96" -> if ((registerValue2124 != "0000") || (registerValue2122 != "0001")) hideItems.add(
-                    item
-                )
-
-                "97", "100" -> if (registerValue2122 != "0002") hideItems.add(item)
-                "98", "99" -> if ((registerValue2124 != "0000") || (registerValue2122 != "0002")) hideItems.add(
-                    item
-                )
-
-                "101", "102" -> if ((registerValue2124 != "0001") || (registerValue2122 != "0002")) hideItems.add(
-                    item
-                )
-
-                "103", "104" -> if ((registerValue2124 != "0001") || (registerValue2122 != "0001")) hideItems.add(
-                    item
-                )
-
-                "105", "106" -> if (registerValue2122 != "0001") hideItems.add(item)
-                "107", "108" -> if ((registerValue2124 != "0000") || (registerValue2122 != "0003")) hideItems.add(
-                    item
-                )
-
-                "109", "110" -> if ((registerValue2124 != "0001") || (registerValue2122 != "0003")) hideItems.add(
-                    item
-                )
-
-                "111" -> if (registerValue2122 != "0003") hideItems.add(item)
-            }
-        }
-
-        showItems.removeAll(hideItems.toSet())
-
-        val results = ArrayList<TabCategory>()
-        val displayCategories = TabCategory()
-        displayCategories.items.addAll(showItems)
-
-        results.add(displayCategories)
-
-        itemListValueLiveData.value = results
+                // The only exclusion: every value except "0000" shows the item
+                "88" -> registerValue6001 != "0000"
+                "93", "94", "174" -> registerValue2122 == "0001"
+                "95", "96" ->
+                    registerValue2124 == "0000" && registerValue2122 == "0001"
+
+                "97", "100" -> registerValue2122 == "0002"
+                "98", "99" ->
+                    registerValue2124 == "0000" && registerValue2122 == "0002"
+
+                "101", "102" ->
+                    registerValue2124 == "0001" && registerValue2122 == "0002"
+
+                "103", "104" ->
+                    registerValue2124 == "0001" && registerValue2122 == "0001"
+
+                "105", "106" -> registerValue2122 == "0001"
+                "107", "108" ->
+                    registerValue2124 == "0000" && registerValue2122 == "0003"
+
+                "109", "110" ->
+                    registerValue2124 == "0001" && registerValue2122 == "0003"
+
+                "111" -> registerValue2122 == "0003"
+                else -> true
+            }
+        }
     }
 
     /**
@@ -203,6 +130,30 @@
             "20" -> filterTab20Items(menuList)
             else -> super.refreshItemListValue(menuList)
         }
+    }
+
+    /**
+     * Publishes the items of the first category for which isVisible returns true, in their
+     * existing order. A filter returns true for every item code it has no rule for, so such items
+     * always stay.
+     */
+    private fun publishVisibleItems(
+        menuList: ArrayList<TabCategory>,
+        isVisible: (item: ExtensionItem) -> Boolean
+    ) {
+        // Only the first category is filtered, so menuList must hold at least one entry, and
+        // entries after the first are dropped from the published list.
+        val categories = menuList[0]
+
+        // The published category is a fresh TabCategory that receives only the visible items, and
+        // none of the other fields of the original category, whose own item list is not changed.
+        val displayCategories = TabCategory()
+        displayCategories.items.addAll(categories.items.filter(isVisible))
+
+        val results = ArrayList<TabCategory>()
+        results.add(displayCategories)
+
+        itemListValueLiveData.value = results
     }
 
     /**
